The coupon sheet shows placeholder junk when data is missing. A coupon without a code reads "Coupon code: null", and a coupon without a discount type shows an empty "()" after the amount. Missing values should leave no such artefacts.

In onViewCreated the code line is built by plain concatenation of "Coupon code: " and coupon.getCode(), so a null code turns into the literal word "null". The amount line always appends " (" after the amount and ')' after the discount type. When the first metadata entry, its display value or its discount type is missing, discountType falls back to "", and the parentheses are still written. So the metadata fallbacks avoid crashes but still leave visible noise, and the code field has no fallback at all.

For the code I take the same approach the metadata fields already use: read the value once and fall back to an empty string when it is null. The sheet then stays consistent, with every missing value shown as empty. For the amount line I stop building through the " (" chain. I append the amount to amountBuilder, then add the parenthesised discount type only when discountType is not empty. A default such as "unknown" would be another option, but it would show text the coupon does not carry, and the rest of the dialog deliberately uses empty strings. The amount itself keeps its empty fallback, so the line still starts with "Amount: ". The comment above the setText call currently states that no metadata gives "Amount:  ()" and the comment above the code line describes the "null" output, so both comments have to be rewritten.

With code "SAVE10", amount "10" and type "percent", the lines read "Coupon code: SAVE10" and "Amount: 10 (percent)", exactly as today. With a null code and an empty metadata list, the present lines give "Coupon code: null" and "Amount:  ()". The new lines give "Coupon code: " and "Amount: ". If an amount is present but the discount type is missing, "Amount: 5 ()" becomes "Amount: 5".

A test should pin down all three cases: a fully populated coupon, a coupon with a null code and no metadata, and one with an amount but no display value. The description line and the title are untouched.

@@ -99,9 +99,10 @@
         Intrinsics.checkNotNull(var10000);
         TextView codeTextView = var10000.code;
         String codeText = "Coupon code: ";
-        // Plain concatenation is used, so a null code is shown as the text "null" after the
-        // prefix.
-        codeTextView.setText(codeText + coupon.getCode());
+        // A null code falls back to an empty string, like the metadata fields below, instead of
+        // being shown as the text "null".
+        String code = coupon.getCode();
+        codeTextView.setText(codeText + (code == null ? "" : code));
         var10000 = this.binding;
         Intrinsics.checkNotNull(var10000);
         TextView amountTextView = var10000.amount;
@@ -117,7 +118,7 @@
         if (amountMetaData == null || (value = amountMetaData.getValue()) == null || (amountValue = value.getAmount()) == null) {
             amountValue = "";
         }
-        StringBuilder amountWithValue = amountBuilder.append(amountValue).append(" (");
+        amountBuilder.append(amountValue);
         MetaDataX discountMetaData = CollectionsKt.firstOrNull(coupon.getMetaData());
         DisplayValue displayValue;
         String discountType;
@@ -125,9 +126,13 @@
                 || (discountType = displayValue.getDiscountType()) == null) {
             discountType = "";
         }
-        // For example, amount "10" and type "percent" give "Amount: 10 (percent)", and with no
-        // metadata the text is "Amount:  ()".
-        amountTextView.setText(amountWithValue.append(discountType).append(')').toString());
+        // The discount type is shown in parentheses only when present. For example, amount "10"
+        // and type "percent" give "Amount: 10 (percent)", and with no metadata the text is
+        // "Amount: ".
+        if (!discountType.isEmpty()) {
+            amountBuilder.append(" (").append(discountType).append(')');
+        }
+        amountTextView.setText(amountBuilder.toString());
         var10000 = this.binding;
         Intrinsics.checkNotNull(var10000);
         MaterialTextView descriptionTextView = (MaterialTextView) var10000.description;
